A weekly report row has a flag for each day from Monday to Saturday, but none for Sunday, even though pay, garage and banca values all cover Sunday. Any report that marks Sundays has nowhere to store that mark. Add an isSunday flag that callers can set and read, and keep the existing 38-argument constructor working unchanged.

The day flags stop at isSaturday, and the field comment says so directly: six flags, where every other per-day group has seven entries. A caller that walks the week and reads one flag per day has nothing to read on Sunday. The real gap is that there is no storage for a Sunday flag at all, so a Sunday mark from the source has no place to go and is lost. The pay, garage and banca groups already treat Sunday as a normal day, so the flags are the odd group out.

The constructor suggests an obvious fix: add an isSunday parameter after isSaturday. I am not doing that. The controller builds rows with the 38-argument constructor, and one more Integer in the middle of a long Integer run would shift every later garage and banca argument. Callers that are not updated would stop compiling, and a careless update could still compile with the values in the wrong slots. I am adding a stored isSunday field with its own getter and setter and leaving the constructor as it is. I am declaring it after sundayBanca so that "takes the 38 values in declaration order" stays true for the first 38 fields. The comments about the six flags, the field count in the class header and the "all 38 fields" wording of the no-argument constructor then need updating.

Rows built through either constructor start with isSunday null, in the same way as a flag the source did not supply. For example, a row built today has no Sunday flag to read at all. With the change, getIsSunday() returns null for that row, and after setIsSunday(1) it returns 1. Because the flag is a boxed Integer, the same unboxing caution applies as for getIsMonday(). Adding a field should keep old serialized rows readable under the fixed serialVersionUID, with isSunday coming back null. A bean-style export would probably now show an isSunday property.

A test should check that a row from the 38-argument constructor still returns the existing values and a null getIsSunday(), and that the setter round-trips a value.

@@ -2,7 +2,8 @@
  * Holds one weekly report row per driver: names and status, the debt, the expected weekly payment,
  * saving and accident amounts, the amount paid each day, weekly totals, per-day flags, and garage
  * and banca markers. It only stores what it is given. The 38-argument constructor fills every
- * field in one fixed order, and the setters can change any field afterwards. No total is
+ * field except the Sunday flag in one fixed order, and the setters can change any field
+ * afterwards. No total is
  * recomputed here, so the weekly sums and the daily values agree only as far as their source made
  * them agree.
  */
@@ -57,10 +58,9 @@
 	private Float totalPaySavingWeek;
 	private Float totalAccidentWeek;
 	/**
-	 * Day flags exist only for Monday through Saturday, so a loop over all seven days finds no
-	 * Sunday flag. Unlike the pay, garage and banca groups, each of which has seven entries, there
-	 * are six flags. They are Integer, not Boolean, so they keep whatever number is supplied, or
-	 * null.
+	 * Day flags exist for all seven days, like the pay, garage and banca groups. The Sunday flag,
+	 * isSunday, is declared after the banca markers because the constructor does not take it.
+	 * They are Integer, not Boolean, so they keep whatever number is supplied, or null.
 	 */
 	private Integer isMonday;
 	private Integer isTuesday;
@@ -89,9 +89,13 @@
 	private Integer fridayBanca;
 	private Integer saturdayBanca;
 	private Integer sundayBanca;
-
-	/**
-	 * Leaves all 38 fields null, for callers that fill the row through setters.
+	/**
+	 * The Sunday flag, set only through setIsSunday, so it is null until a caller supplies it.
+	 */
+	private Integer isSunday;
+
+	/**
+	 * Leaves all fields null, for callers that fill the row through setters.
 	 */
 	public ReportGoogleDrive() {
 	}
@@ -349,6 +353,14 @@
 		this.isSaturday = isSaturday;
 	}
 
+	public Integer getIsSunday() {
+		return isSunday;
+	}
+
+	public void setIsSunday(Integer isSunday) {
+		this.isSunday = isSunday;
+	}
+
 	public Integer getMondayGarage() {
 		return mondayGarage;
 	}
